ContentBlockDTO tracks which properties were touched through modifiedPropsSet, but only the setters feed that set. getCategories() hands out the live collection, so a category added to it, removed from it or cleared from it changes the DTO without marking "categories" as modified. A partial update built that way can drop the category change without any sign of it.

Any change made through the collection returned by getCategories() should count as a modification of "categories", just as calling setCategories does. Null handling, XML output and the other properties should stay as they are.

The class exists to carry a content block's state together with a record of which properties were deliberately changed. Each setter adds its property name to modifiedPropsSet before it assigns, and a setter called with null still counts. Consumers of the DTO probably rely on that set to tell a real change from a property that merely holds a value. For the scalar properties the setters are the only way in, so the record is complete.

The categories are different. getCategories() returns _categories itself, the same object that was passed to setCategories. Anyone holding that reference can call add, remove, clear, removeAll or retainAll, or remove through its iterator. None of these go near modifiedPropsSet. The setter's own bookkeeping runs once, when the collection is attached. Later changes to its contents leave no trace.

Take a block whose categories hold one category a, and whose modifiedPropsSet does not contain "categories", for instance because the tracking was reset after the DTO was filled. That reset probably happens in the surrounding framework, and I still have to check it in ItemDTO. Today dto.getCategories().add(b) leaves the collection as [a, b] and the set without "categories". Anything that applies only the modified properties then ignores b. With the fix, the same call yields [a, b] and a set containing "categories". Calling remove(c) for a category c that is not present returns false and leaves the set untouched, because nothing changed.

The code itself suggests two other fixes. One is to return an unmodifiable collection. That would stop the silent loss, but it would break every caller that now edits categories in place, and JAXB would break too, since its collection lister clears and fills the collection it gets from the getter. The other is to copy the collection in the getter. That loses edits completely rather than leaving them untracked. A thin view over the same backing collection keeps both reads and writes working and records the writes, which is what the setters already do for every other property.

The view is a private inner class that extends AbstractCollection. It delegates iterator(), size() and contains() to the backing collection and overrides add, remove and clear so that they mark the property only when the backing collection really changed. The iterator it returns wraps the backing iterator and marks on remove(). AbstractCollection builds addAll, removeAll and retainAll on add and the iterator, so those paths are covered without further overrides. The inner class calls a small private helper on the outer object to add "categories", so the property name is written where the setters write it.

The getter keeps its null behaviour exactly. If _categories is null it still returns null, and JAXB still omits the <categories> wrapper. Otherwise it returns a cached view, and it builds a new one only when none exists or when the cached view wraps a different collection than the current field. Repeated calls therefore hand out the same object, which matters to code that fetches the collection once and expects later calls to see the same thing. setCategories also drops the cached view.

JAXB needs care during unmarshalling. Its collection handling takes the collection from the getter, clears it, fills it and may then pass it back through the setter. If that collection is our view, the setter would store a view as the backing collection, and the next getter call would wrap a view in a view. To avoid that, the setter unwraps any view it receives and stores the view's backing collection. The clear and the adds that JAXB makes through the view mark "categories", but the setter marks it anyway when the collection is first created, so the outcome of an unmarshalled document stays the same. When the getter returns null, JAXB creates its own list and hands it to the setter, as it does today.

A caller will notice one difference. The object returned by getCategories() is no longer the instance that was passed in. Code that cast the result to List, or compared it by identity with the original, would now fail. The declared type has always been Collection, and the resource method that takes a ContentBlockDTO and the ContentBlocksDTO list only use the DTO through its declared API, so this is probably acceptable, but it belongs in the description. The subclasses ImageBlockDTO, TOCBlockDTO, TextBlockDTO and TableBlockDTO inherit the tracked getter without change. The @XmlElementWrapper and @XmlElement annotations stay on the getter, and the new private field has no public accessor, so the XML shape does not change. The new private helper is not a bean accessor, so JAXB does not bind it either.

Two comments have to be corrected. The header says the getters return the fields directly, which is no longer true for categories. The comment on getCategories should say that edits through the returned collection count as modifications. The comment on null handling that sits above setCode stays as it is, because this work does not touch it.

A test should start with a DTO whose categories hold one element and whose modified set does not contain "categories". It should then check that add, remove of a present element, clear, removeAll and removal through the iterator each put "categories" into the set. It should also check that a remove of an absent element, and clear on an empty collection, leave the set alone. Further checks: getCategories() returns null after setCategories(null), two calls return the same object, and passing the returned view back into setCategories does not nest views. A marshal and unmarshal round trip should produce the same <categories> XML as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a ContentBlockModel item to XML rooted at <contentblock>. It carries a name, a code,
  * rendered content, a catalog version and a collection of categories. Getters return the fields
- * directly. Setters add the property name to modifiedPropsSet before assigning.
+ * directly, except that the categories come back through a view that records "categories" as
+ * modified whenever its contents change. Setters add the property name to modifiedPropsSet before
+ * assigning.
  */
 package de.hybris.platform.print.dto;
 
@@ -12,7 +14,9 @@
 import de.hybris.platform.webservices.model.nodefactory.GenericNodeFactory;
 import de.hybris.platform.webservices.util.objectgraphtransformer.GraphNode;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -28,6 +32,7 @@
 {
 
 	private Collection<CategoryDTO> _categories;
+	private CategoriesView _categoriesView;
 	private CatalogVersionDTO _catalogVersion;
 	private String _renderedContent;
 	private String _name;
@@ -47,12 +52,21 @@
 	}
 
 	// The categories are written inside a <categories> wrapper as one <category> element each. A
-	// null collection omits the wrapper entirely.
+	// null collection omits the wrapper entirely. The returned collection is a live view of the
+	// stored one: any change made through it marks "categories" as modified.
 	@XmlElementWrapper(name = "categories")
 	@XmlElement(name = "category")
 	public Collection<CategoryDTO> getCategories()
 	{
-		return _categories;
+		if (_categories == null)
+		{
+			return null;
+		}
+		if (_categoriesView == null || _categoriesView.backing != _categories)
+		{
+			_categoriesView = new CategoriesView(_categories);
+		}
+		return _categoriesView;
 	}
 
 	public String getCode()
@@ -79,7 +93,8 @@
 	public void setCategories(final Collection<CategoryDTO> value)
 	{
 		modifiedPropsSet.add("categories");
-		this._categories = value;
+		this._categories = value instanceof CategoriesView ? ((CategoriesView) value).backing : value;
+		this._categoriesView = null;
 	}
 
 	// The name is recorded as modified even when value is null, which distinguishes an explicit
@@ -101,4 +116,87 @@
 		modifiedPropsSet.add("renderedContent");
 		this._renderedContent = value;
 	}
+
+	private void markCategoriesModified()
+	{
+		modifiedPropsSet.add("categories");
+	}
+
+	private final class CategoriesView extends AbstractCollection<CategoryDTO>
+	{
+		private final Collection<CategoryDTO> backing;
+
+		CategoriesView(final Collection<CategoryDTO> backing)
+		{
+			this.backing = backing;
+		}
+
+		@Override
+		public Iterator<CategoryDTO> iterator()
+		{
+			final Iterator<CategoryDTO> delegate = backing.iterator();
+			return new Iterator<CategoryDTO>()
+			{
+				public boolean hasNext()
+				{
+					return delegate.hasNext();
+				}
+
+				public CategoryDTO next()
+				{
+					return delegate.next();
+				}
+
+				public void remove()
+				{
+					delegate.remove();
+					markCategoriesModified();
+				}
+			};
+		}
+
+		@Override
+		public int size()
+		{
+			return backing.size();
+		}
+
+		@Override
+		public boolean contains(final Object o)
+		{
+			return backing.contains(o);
+		}
+
+		@Override
+		public boolean add(final CategoryDTO e)
+		{
+			final boolean changed = backing.add(e);
+			if (changed)
+			{
+				markCategoriesModified();
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean remove(final Object o)
+		{
+			final boolean changed = backing.remove(o);
+			if (changed)
+			{
+				markCategoriesModified();
+			}
+			return changed;
+		}
+
+		@Override
+		public void clear()
+		{
+			if (!backing.isEmpty())
+			{
+				backing.clear();
+				markCategoriesModified();
+			}
+		}
+	}
 }
